Option type names are shown in two different ways depending on which method a screen calls, and both are fragile. The static lookup compares the whole locale string, so a device set to French (Canada) or any French other than France gets the British English text, even when that text is missing. Both lookups return null or an empty name for the device's exact locale even when another translation exists. Names should follow the device language and country consistently everywhere. An empty translation should never hide a usable one, so checklist rows do not appear blank or in the wrong language.

Two methods produce a display name today. The static localizedNameOf takes Locale.getDefault().toString() and switches on it: "fr_FR" gives getFrFr(), "en_US" gives getEnUs(), and everything else, "en_GB" included, gives getEnGb(). The instance method getLocalizedName first checks for the exact strings "fr_FR", "en_GB" and "en_US" and returns that column unconditionally. Only for other locales does it walk en_GB, en_US and then fr_FR, skipping null or empty values on the first two.

The checklist adapter uses the static form to label its checkboxes, so that is the path users see most. The two methods already disagree. Its own comment admits that localizedNameOf uses en_GB for every other locale, while getLocalizedName falls back through the translations.

The root cause is that the locale is compared as one string. Locale.toString joins language and country and, when a script is present, appends it as well, for example "en_US_#Latn". A French speaker in Canada, Belgium or Switzerland never matches "fr_FR" and drops to English. A bare "fr" locale drops to English too. The second weakness is that an exact match is trusted blindly. When the server sends an empty en_GB for a type, a British user sees a blank label although en_US or fr_FR hold a perfectly good name.

I want one rule, and I want both public methods to go through it. First I pick the preferred column from the locale's language and country separately. French, whatever the country, maps to fr_FR. English maps to en_US when the country is "US" and to en_GB otherwise, which keeps today's choice for a bare "en". Any other language has no column of its own. Then I return the preferred text if it has content. Otherwise I take the first non-empty of en_GB, en_US and fr_FR, the same order the current fallback tail of getLocalizedName already uses. I keep that order rather than invent a new one because it is what non-matching locales get today.

Only when every translation is null or empty does the method return something empty. In that case I return the preferred text as it stands, so a French user with an empty fr_FR still gets that empty string rather than a null. For a language without a column I return getFrFr(), exactly as the present tail does. That keeps the "nothing usable" case close to current behaviour instead of changing what callers might already test for.

I considered only widening the switch in localizedNameOf with more cases such as "fr_CA" and "fr_BE". That would never be complete, and it would still ignore empty values. I also considered making localizedNameOf simply call getLocalizedName() and leaving that method's exact-match branches alone. That fixes the inconsistency but not the fr_CA case, nor the blank label when the matching column is empty. Matching on getLanguage() and getCountry() fixes all three. It also handles script-tagged locales for free, because neither getter carries the script.

For testing, and so that callers can render for a locale other than the device default, I expose an overload of getLocalizedName that takes a Locale. The no-argument getLocalizedName and the static localizedNameOf both delegate to it with Locale.getDefault(). Their signatures stay the same, so the adapter call and any other existing callers keep compiling. The language-to-column mapping lives in a small private helper next to the translation getters. A private static check for non-null, non-empty text sits beside it, because that test is now needed in two spots in the resolver.

The language constants are plain private strings, "fr", "en" and "US". Locale.getLanguage() returns lowercase codes and getCountry() returns uppercase ones, so equals is enough. I do not persist anything new, and toContentValues, fromCursor and the Gson mapping of en_EN into en_GB are untouched. Nothing stored on the device or sent by the server changes meaning.

Here are two examples with a type whose fr_FR is "Toit ouvrant" and en_GB is "Sunroof". On a fr_CA device today, localizedNameOf returns "Sunroof" because "fr_CA" hits the default case. getLocalizedName also returns "Sunroof", because it takes the fallback tail and en_GB is non-empty. Under the new rule both return "Toit ouvrant", because the language is "fr". On an en_US device both return whatever en_US holds, as before, whenever it is non-empty.

The second example is a type with en_GB null, en_US "Sunroof" and fr_FR "Toit ouvrant", on an en_GB device. Today both methods return null there, since the exact match wins without any check, and the checkbox text ends up empty. With the new rule the preferred en_GB has no text, the fallback walk skips en_GB, and it returns "Sunroof".

There are a few more edge cases. A German device with all three columns set gets en_GB, as it does today from both methods. A German device where only fr_FR is set gets fr_FR, which matches the current getLocalizedName and differs from the current localizedNameOf, which would have returned the null en_GB. An en_US_#Latn locale now reads en_US instead of falling to en_GB. A type with every translation empty still yields empty or null text, so callers that already coped with that are unaffected. The method still dereferences the locale, but both delegating callers pass Locale.getDefault(), which is never null.

Some comments must change with the behaviour. The file header says the name is picked by the device locale; it should mention the language-and-country match and the fallback. The comment inside localizedNameOf describing the en_GB default becomes false and goes away. The comment in getLocalizedName contrasting the two methods also goes, replaced by javadoc on the overload that states the rule and the fallback order. A short note above the translation fields records that any of them may be empty and that the resolver skips those.

A unit test should call getLocalizedName with explicit locales. It should cover Locale.CANADA_FRENCH with both French and British text set, expecting French. It should cover Locale.UK with an empty en_GB and a set en_US, expecting the US text. It should cover a German locale with only fr_FR set, expecting French. It should cover Locale.US with all fields empty, expecting the empty en_US string. It should also assert that localizedNameOf and the no-argument getLocalizedName agree under the same default locale.

@@ -1,5 +1,6 @@
 /*
- * Reads option types from content providers and picks a display name by the device locale. Office
+ * Reads option types from content providers and picks a display name by the device locale,
+ * matched by language and country and falling back to any non-empty translation. Office
  * queries go through a view provider that also exposes section ordering. Each query is offered
  * both as an immediate list and as an asynchronous CursorLoader, and the two share one selection.
  * Single lookups and the revision map use the plain table provider. fromCursor turns one cursor
@@ -51,6 +52,10 @@
     private int valid;
     @SerializedName("enable")
     private int visible;
+    /*
+     * Display names per locale. Any of them may be null or empty; getLocalizedName skips those
+     * and moves on to the next translation that has text.
+     */
     private String fr_FR;
     @SerializedName("en_EN")
     private String en_GB;
@@ -61,6 +66,10 @@
     public static final int INVALID       = 0;
     public static final int VALID_FLAG    = 1;
     public static final int CHILD_INVALID = 2;
+
+    private static final String LANGUAGE_FRENCH  = "fr";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String COUNTRY_US       = "US";
 
     public OptionType() {}
 
@@ -242,19 +251,8 @@
      * @return String with localized name
      */
     public static String localizedNameOf(OptionType obj) {
-        // Locale.toString gives language and country joined by an underscore, for example fr_FR.
-        // Any other value, such as fr_CA or a bare en, falls to the en_GB text, even when that
-        // text is null.
-        String currentLanguage = Locale.getDefault().toString();
-        switch (currentLanguage) {
-            case "fr_FR" :
-                return obj.getFrFr();
-            case "en_US":
-                return obj.getEnUs();
-            case "en_GB": default:
-                return obj.getEnGb();
-        }
-
+        // Same rules as getLocalizedName, so every screen shows the same text for one type.
+        return obj.getLocalizedName(Locale.getDefault());
     }
 
     /**
@@ -301,6 +299,26 @@
 
     public void setEnUs(String us) {
         this.en_US = us;
+    }
+
+    /**
+     * Returns the translation stored for the given language and country, or null when the
+     * language has no column of its own. French uses fr_FR for every country, English uses en_US
+     * for the United States and en_GB for every other country, a bare en included.
+     * @param language lowercase language code as given by Locale.getLanguage
+     * @param country uppercase country code as given by Locale.getCountry
+     * @return stored translation, possibly null or empty
+     */
+    private String translationFor(String language, String country) {
+        if (LANGUAGE_FRENCH.equals(language))
+            return getFrFr();
+        if (LANGUAGE_ENGLISH.equals(language))
+            return COUNTRY_US.equals(country) ? getEnUs() : getEnGb();
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public int getSort() {
@@ -419,32 +437,35 @@
     }
 
     /**
-     * Retrieves localized name of the option type
+     * Retrieves localized name of the option type for the current default locale
      * @return localized name
      */
     public String getLocalizedName() {
-        // Exact locale matches come first and may return null or empty text. Other locales try
-        // en_GB, then en_US, and end on fr_FR whatever it holds. localizedNameOf, by contrast,
-        // uses en_GB for every other locale.
-        if (Locale.getDefault().toString().equals("fr_FR")) {
-            return getFrFr();
-        }
-
-        if (Locale.getDefault().toString().equals("en_GB")) {
-            return getEnGb();
-        }
-
-        if (Locale.getDefault().toString().equals("en_US")) {
-            return getEnUs();
-        }
-
-        if (getEnGb() != null && !getEnGb().isEmpty())
-            return getEnGb();
-        if (getEnUs() != null && !getEnUs().isEmpty())
-            return getEnUs();
-
-        return getFrFr();
-
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Retrieves localized name of the option type for the given locale. The translation of the
+     * locale's language comes first, matched by language and country rather than by the whole
+     * locale string, so fr_CA reads fr_FR and en_AU reads en_GB. When that text is null or empty
+     * the translations are tried in the order en_GB, en_US, fr_FR and the first non-empty one
+     * wins. Only when every translation is empty does it return the preferred text as it is,
+     * which may be null or empty; for a language without a column of its own that is fr_FR.
+     * @param locale locale to pick the name for
+     * @return localized name
+     */
+    public String getLocalizedName(Locale locale) {
+        final String preferred = translationFor(locale.getLanguage(), locale.getCountry());
+        if (hasText(preferred))
+            return preferred;
+
+        final String[] fallbacks = { getEnGb(), getEnUs(), getFrFr() };
+        for (String fallback : fallbacks) {
+            if (hasText(fallback))
+                return fallback;
+        }
+
+        return preferred != null ? preferred : getFrFr();
     }
 
     /**
